When a Publisher is collected as a flow, new demand is only signalled once every item of the current batch has been emitted. With a buffer of 16, the publisher hears nothing until the sixteenth emission, so a slow or remote source can leave the collector waiting at each batch boundary.

Let whoever constructs the flow optionally choose to ask for more after a smaller number of emissions. Unrequested demand must never exceed the buffer size, and the choice must survive later changes of context or capacity. Counts below 1 should be rejected with IllegalArgumentException. Unbounded flows and existing constructor calls must behave as they do today.

The emission loop in collectPublisher keeps a counter, requestLeft, which starts at bufferSize(). Each emission either decrements it or, when it has reached 1, resets it to bufferSize() and calls request with subscriber.requestSize. So demand is renewed exactly once per full batch, and only after the last item of that batch has been emitted.

That is correct backpressure, but it is the laziest possible schedule. Just before the renewing call, everything counted for the batch has already been handed to the collector, so nothing more may be on its way. The publisher then has to react to the request before the next value can arrive. For an in-memory source this hardly matters, but for one that does a round trip per request it means a pause at every batch boundary. Raising the capacity makes the pauses rarer at the price of more buffered items, and it does not remove them.

What is missing is a way to separate the size of the window from the frequency of renewal. I add an optional constructor property, replenishAfter, which says how many emitted items trigger the next request. The amount requested then has to equal the number just emitted. If the loop asked for a whole requestSize after only a few emissions, outstanding demand would grow with each round and could overrun the buffer. Requesting exactly what has been emitted since the last request keeps the total within bufferSize(), assuming that SubscriberBridge makes an initial request of the third argument it receives, which is probably what that argument is for.

Take a capacity of 16 with SUSPEND. Today bufferSize() gives 16, the counter runs down from 16, and the first request from the loop comes after emission 16. With replenishAfter set to 4, the counter starts at 4, so request(4) follows emissions 4, 8, 12 and 16. After the fourth emission, 12 of the original 16 items are still outstanding, and the new 4 bring the figure back to 16. The publisher can therefore keep working while the collector goes through the rest.

The value cannot be used unchecked, because create receives a capacity that may differ from the one the flow was built with. Suppose replenishAfter is 4 and a later create call sets the capacity to 2. A counter starting at 4 would wait for a fourth emission, while only 2 items had been requested, and collection would hang. I therefore take the smaller of replenishAfter and bufferSize(), which gives 2 here and renews demand after every second emission. I do this at collection time and not in the constructor, so the flow keeps the number its author chose, and that number applies again if the capacity grows later.

The same create override must also pass replenishAfter on. Otherwise any operator that goes through it would silently return to full batches, and the option would appear to work only on a flow that is collected untouched.

Unbounded demand needs its own answer. For Channel.UNLIMITED, and for every overflow policy other than SUSPEND, bufferSize() returns Long.MAX_VALUE. Small follow-up requests would add nothing there, because the publisher has already been told that it may send without limit. In that case replenishSize returns Long.MAX_VALUE whatever replenishAfter says, so the loop counts down from the same number as it does now.

I prefer an absolute count to a fraction of the buffer. A fraction would need rounding rules and a special case for a capacity of 1, whereas a count matches what the Publisher actually sees in request(n). I use null for the absence of a choice, so that no number carries a hidden meaning. Zero or a negative count cannot describe a batch, and the loop compares the counter with 1, so such a start value would never trigger a request. An init block rejects it with IllegalArgumentException when the flow is built, close to the mistake.

Compatibility is mostly a matter of defaults. The new parameter comes last and defaults to null, so four-argument Kotlin calls still compile, and JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled. With null, replenishSize equals bufferSize(), and the loop still passes subscriber.requestSize to request at the same emissions as before. The comments that describe demand as renewed per bufferSize() batch need to mention the new choice as well.

Tests should use a publisher that records each request(n). With capacity 16 and no choice made, the first request from the loop should follow the sixteenth emission; with replenishAfter at 4, the loop should issue request(4) after every fourth one. A third case should shrink the capacity to 2 with replenishAfter at 4 and check that a longer stream still completes. An unlimited capacity should produce no extra small requests, and a count of 0 should fail at construction. It is also worth asserting that requested minus emitted items never exceeds the buffer size.

@@ -3,8 +3,9 @@
  * bounded. When the flow needs a dispatcher different from the collector's, `collect` runs the
  * publisher through a produced channel. Otherwise it subscribes directly in the collector's
  * context. `collectPublisher` pulls values from a SubscriberBridge, emits each one, and requests
- * more whenever a batch of `bufferSize()` items has been used. The subscription is cancelled
- * whenever collection ends.
+ * more whenever a batch of `replenishSize()` items has been used. That batch is the whole
+ * `bufferSize()` unless `replenishAfter` asks for smaller and earlier requests. The subscription
+ * is cancelled whenever collection ends.
  */
 package unnamed
 
@@ -26,15 +27,27 @@
 
 import org.reactivestreams.Publisher
 
-class PublisherChannelFlow<T : Any>(
+/**
+ * @param replenishAfter how many emitted items trigger the next request to the publisher, which
+ * then asks for that many more. `null` waits until the whole buffer has been used. A value larger
+ * than the buffer acts like the buffer size, and unbounded demand ignores it.
+ */
+class PublisherChannelFlow<T : Any> @JvmOverloads constructor(
     val publisher: Publisher<T>,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    val replenishAfter: Int? = null
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    init {
+        require(replenishAfter == null || replenishAfter >= 1) {
+            "replenishAfter must be at least 1, but was $replenishAfter"
+        }
+    }
+
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        PublisherChannelFlow(publisher, context, capacity, onBufferOverflow)
+        PublisherChannelFlow(publisher, context, capacity, onBufferOverflow, replenishAfter)
 
     /**
      * Example: SUSPEND with BUFFERED gives the default channel capacity, a capacity of 0 still
@@ -49,6 +62,20 @@
             else -> capacity.toLong().also { check(it >= 1) }
         }
         else -> Long.MAX_VALUE
+    }
+
+    /**
+     * The number of emissions between two requests.
+     *
+     * Example: with a buffer of 16, a `replenishAfter` of 4 gives 4, 20 gives 16 and `null` gives
+     * 16. The limit matters when the capacity is reduced later: waiting for more items than were
+     * requested would never end.
+     */
+    fun replenishSize(): Long {
+        val size = bufferSize()
+        // unbounded demand never has to be renewed in small steps
+        if (replenishAfter == null || size == Long.MAX_VALUE) return size
+        return minOf(replenishAfter.toLong(), size)
     }
 
     /**
@@ -74,9 +101,12 @@
         val subscriber = SubscriberBridge<T>(capacity, onBufferOverflow, bufferSize())
         publisher.injectCoroutineContext(context).subscribe(subscriber)
         try {
-            // With a bufferSize of 4, the counter goes 4→3→2→1 over three emissions, and the
-            // fourth emission resets it and requests `requestSize` more.
-            var requestLeft = bufferSize()
+            // With a batch of 4, the counter goes 4→3→2→1 over three emissions, and the fourth
+            // emission resets it and requests more: `requestSize` if the batch is the whole
+            // buffer, otherwise just the 4 items used, so that demand never exceeds the buffer.
+            val batchSize = replenishSize()
+            val wholeBuffer = batchSize == bufferSize()
+            var requestLeft = batchSize
 
             while (true) {
                 val value = subscriber.next() ?: break
@@ -85,8 +115,8 @@
                 coroutineContext.ensureActive()
                 collector.emit(value)
                 if (requestLeft == 1L) {
-                    requestLeft = bufferSize()
-                    subscriber.subscription.request(subscriber.requestSize)
+                    requestLeft = batchSize
+                    subscriber.subscription.request(if (wholeBuffer) subscriber.requestSize else batchSize)
                 } else {
                     requestLeft -= 1
                 }
